The settings tests only check saved state inside the activity that saved it. Nothing confirms that it still holds on the next start of the app. Two cases are open. A theme picked in settings should colour a freshly launched main screen, and its button should still be the checked one there. A user who already chose Rate now should get the plain close prompt on the first back press of a later launch. A user who chose Exit should be asked to rate again. These cases are the whole point of storing the choices, so they should be pinned down.

The class builds one `MainActivity` in `openSettings`, opens the settings tab, and drives it through button text and ids. The state that settings writes lives in `MainActivity.preferences`: the theme under "theme" and the rating flag under "is_rated". The tests read that state, but only from the instance that wrote it or from the instance that a theme click recreates. No test starts the app a second time, so the promise behind storing these values is never checked.

In `pickingAThemeSavesItAndRecreatesInIt`, a click on the third colour button saves `R.style.RedTheme`. The test then checks the recreated instance and a `DetailActivity` for colorPrimary 0xFFE53935. That covers recreation and another screen. It does not cover a plain new launch of the main screen. It also does not check which toggle is checked once a theme has been saved. The existing comment says the first button is checked only "when no theme has been saved", which implies the checked button follows the saved theme. Nothing tests that.

On the back-press side, `backAsksToRateFirstThenToClose` shows that after Rate now the next back press in the same instance gives the two-button close prompt. `exitOnTheRateDialogClosesTheApp` shows that Exit finishes without setting is_rated. Neither test shows what the next launch does with the flag, and that is where a stored flag matters.

I want a way to start the app afresh inside a test. The simplest is a small `relaunch` helper that does what `openSettings` does today: build and set up a `MainActivity`, store the controller and the activity in `controller` and `main`, and run `WordListTest.frame()`. Since `started()` reads from `main`, it follows the new instance automatically. I split the tab click into a `showSettings` helper, so `openSettings` becomes `relaunch()` plus `showSettings()`. The `@Before` behaviour stays the same, and the theme test can reopen the tab on the new instance.

I considered destroying the old controller before building the new one, which would be a more faithful app restart. I leave it alone. `MainActivity.dbManager` is static and the theme test already reads it after a recreation, so the activity's teardown probably touches shared state. Pausing and destroying the old instance could close something the new instance still needs. Building a second instance beside the first is enough. The preferences are stored the same way for both, and the new instance has to read the stored values when it is created.

For the theme, the new lines run after the existing `DetailActivity` assertion. They call `relaunch()`, assert that `primary(main)` is 0xFFE53935, then call `showSettings()` and fetch `R.id.colors` again. They check that there are still twelve buttons, that index 2 is checked and that index 0 is not. Under the present lines, a fresh launch that ignored the saved theme would pass every test. Under the new lines, that launch gives colorPrimary other than 0xFFE53935 and fails. A settings list that always checks the first button fails too. It would report index 0 as checked and index 2 as unchecked, which is the reverse of what the test now expects.

For Exit, I keep a reference to the rate dialog before clicking Exit. The new lines then assert that `started()` returns null, so Exit opens no page. After a `relaunch()` and a back press, they take the latest dialog, assert it is not the same object as the first, that it is showing, and that it still contains `R.id.rate_now`. So a user who declined to rate is still asked on the next start. The existing assertions in that test stay as they are: finishing, and is_rated false.

A new test, `aRatingSavedEarlierSkipsTheRateDialogOnTheNextLaunch`, covers the opposite case. It presses back, clicks Rate now and consumes the store intent with the same check the existing test uses. Then it relaunches and asserts that is_rated is already true for the new instance. It presses back, asserts that the latest dialog has no `R.id.rate_now` view, and answers with button2. The app must not be finishing and must have started nothing. A second back press answered with button1 finishes it. Today there is no check at all on the first back press after a new launch. After this test, showing the rate dialog again to a user who has rated fails at the `assertNull` on rate_now.

There are edge cases in how the dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of any kind. So after the back press on the relaunched instance it returns the new rate dialog in the Exit test and the close prompt in the rated test. That is why the `assertNotSame` matters. Without it, a relaunch that showed no dialog would leave the old rate dialog as "latest", and the rate_now check would pass by accident. In the rated test the close prompt is the dialog that `WordListTest.answer` acts on, and a prompt without the custom layout returns null from `findViewById`. The null check therefore tells the two dialogs apart.

Ordering through `started()` still holds, because each test consumes every intent it expects in click order. The rated test reads the store intent before relaunching. It does not matter whether the old instance's queue is drained, since later reads go to the new `main`.

Imports need `assertNotNull`, `assertNotSame` and `assertNull` next to the existing static asserts. I also update the class comment. It currently says one test reads the saved state after recreation, which stops being true once several tests read it after a fresh launch. No existing check is dropped or loosened. The theme test and the Exit test keep all their present assertions and only gain new ones after them, and the rate-now test is left as it is.

What these tests pin down is narrow and matches the stored keys. The "theme" value sets colorPrimary and the checked toggle on a new main screen. A true "is_rated" removes the rate dialog from the first back press of a new instance. A false one leaves the dialog in place.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings tab of MainActivity and drives its rows through visible button text. It
  * covers theme choice, the store and share intents, the About and Contact rows, and the dialogs
- * shown on back. Theme and rating state live in MainActivity.preferences, and one test reads them
- * after the activity has been recreated. The started helper takes intents in the order they were
- * launched.
+ * shown on back. Theme and rating state live in MainActivity.preferences, and several tests read
+ * them after the activity has been recreated or launched afresh with relaunch. The started helper
+ * takes intents in the order they were launched.
  */
 package com.ixretec.medicaldictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,19 @@
 
     @Before
     public void openSettings() {
+        relaunch();
+        showSettings();
+    }
+
+    private void relaunch() {
+        // Builds a new MainActivity as a fresh app start would, so it only knows what earlier
+        // instances stored in MainActivity.preferences. started() then follows the new instance.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         WordListTest.frame();
+    }
+
+    private void showSettings() {
         main.findViewById(R.id.nav_settings).performClick();
         WordListTest.frame();
     }
@@ -80,6 +93,16 @@
         Intent word = new Intent(main, DetailActivity.class).putExtra(DetailActivity.EXTRA_DETAILS, MainActivity.dbManager.getWordById(1));
         // DetailActivity, opened with word id 1 as its extra, also applies the saved theme.
         assertEquals(0xFFE53935, primary(Robolectric.buildActivity(DetailActivity.class, word).setup().get()));
+
+        // A fresh launch reads the saved theme too, and its settings tab checks the third button
+        // instead of the first.
+        relaunch();
+        assertEquals(0xFFE53935, primary(main));
+        showSettings();
+        colors = main.findViewById(R.id.colors);
+        assertEquals(12, colors.getAdapter().getItemCount());
+        assertTrue(((ToggleButton) colors.getChildAt(2)).isChecked());
+        assertFalse(((ToggleButton) colors.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -122,9 +145,19 @@
         // While is_rated is false, back shows the rate dialog; choosing Exit finishes without
         // setting the flag.
         main.onBackPressed();
-        DetailTest.click(ShadowDialog.getLatestDialog().getWindow(), "Exit");
+        Dialog rate = ShadowDialog.getLatestDialog();
+        DetailTest.click(rate.getWindow(), "Exit");
         assertTrue(main.isFinishing());
         assertFalse(MainActivity.preferences.getBoolean("is_rated", false));
+        // Exit opens no page, and the next launch asks to rate again.
+        assertNull(started());
+
+        relaunch();
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.rate_now));
     }
 
     @Test
@@ -145,4 +178,24 @@
         WordListTest.answer(android.R.id.button1);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRatingSavedEarlierSkipsTheRateDialogOnTheNextLaunch() {
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).performClick();
+        assertEquals(STORE, started().getDataString());
+
+        // The new instance starts with is_rated already stored, so its first back press goes
+        // straight to the close prompt.
+        relaunch();
+        assertTrue(MainActivity.preferences.getBoolean("is_rated", false));
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now));
+        WordListTest.answer(android.R.id.button2);
+        assertFalse(main.isFinishing());
+        assertNull(started());
+        main.onBackPressed();
+        WordListTest.answer(android.R.id.button1);
+        assertTrue(main.isFinishing());
+    }
 }
